The change-password screen gives the user little help in filling it in. The save item in the title bar always looks active, even while one or more of the three password fields is still empty. The keyboard's action key on the last field does not submit the form. When a check fails, a toast appears, but the cursor stays wherever it was. Save should look and behave as available only once all three fields hold text. Finishing the confirmation field from the keyboard should submit just like tapping save. A failed check should put the cursor in the field that needs fixing.

Today the screen sets up the title bar in `init`: it shows the back icon, sets the title, and gives `menuTv` the save text, the primary color, a 12sp size and visibility. After that nothing changes the save item's state. `initListener` is empty, so no field is watched while the user types. The only way to submit is a tap on `menuTv`. The binding sends that tap to `onViewClicked`. There the `R.id.menu_tv` case reads the three fields in order, shows one toast at the first failure and returns. If every check passes, it calls `presenter.changePwd(activity, originalPwd, newPwd)`.

This leaves three gaps, and they all come from the form not reacting to its own fields. First, the save item looks the same whether the form is complete or blank. The user only learns that something is missing after tapping. Second, there is no keyboard path. A user who types the confirmation and presses the action key gets nothing, or focus simply moves on. Third, when a check fails, the toast names the problem but focus does not move. The user has to find the offending field by hand. For a mismatch, that field is the confirmation, which is usually the one the user just left.

I treat these as one feature: the form follows what is in its fields. The save state comes from the fields. The keyboard can finish the form. Errors lead back to a field. Each part rests on the same three `EditText`s and the same validation block, so they belong together.

For the save state, I add one `TextWatcher` that all three fields share. Its `afterTextChanged` calls a small `updateSaveState`. That method enables `menuTv` only when `originalEt`, `newEt` and `confirmEt` all have a non-zero length. It also sets the alpha to 1 when enabled and 0.4 when not. I use alpha rather than a second color because this class already sets `colorPrimary` as the text color, and dimming that color needs no new resource. I also call `updateSaveState` at the end of `init`, so the screen opens with save dimmed and disabled instead of waiting for the first keystroke. `init` already works with the bound views, so `menuTv` is ready by then. The base activity probably calls `init` before `initListener`, but the state is correct in either order, because the watcher only refreshes what `init` has already set.

A disabled `TextView` does not get touch clicks, so the binding will not call `onViewClicked` for `menuTv` while a field is empty. The empty checks inside the `menu_tv` case stay anyway, and they still matter for the keyboard path. They may also still matter for input that `EmptyUtils.isEmpty` probably treats differently from a plain length check, such as whitespace only. That is worth confirming, but it is harmless either way: the button enables and the existing check answers with its toast.

For the keyboard, I set `confirmEt` to `EditorInfo.IME_ACTION_DONE` in `init`, so the soft keyboard shows a done key there. I also attach an `OnEditorActionListener` in `initListener`. On `IME_ACTION_DONE` it calls `onViewClicked(menuTv)` and consumes the event. Any other action returns false, so the default handling stays.

I could move the validation into a separate method that both the tap and the keyboard call. The switch in `onViewClicked` already dispatches on `view.getId()`, though, and `menuTv` carries `R.id.menu_tv`. Passing `menuTv` runs exactly the code a tap runs, with no second copy of the checks that could drift apart. It is also how the binding calls the method. The keyboard path does not check whether save is enabled. That is on purpose: a done press with a blank field should explain itself with the same toast, not do nothing.

For focus, I add a small `focusField` helper. It calls `requestFocus()` on the field and puts the cursor at the end of its text with `setSelection(field.getText().length())`. Each failing branch calls it right after its toast. An empty current password focuses `originalEt`. An empty new password focuses `newEt`. An empty confirmation focuses `confirmEt`. A mismatch also focuses `confirmEt`, because the confirmation is the copy meant to match. Clearing either field would also work, but it would throw away input the user may only need to fix by one character, so I only move the cursor.

The order of checks, the toast resources, and which toast belongs to which check all stay as they are. `register_pwd_hint` still covers both the current and the new password, `login_pwd_hint` still covers the confirmation, and `forget_pwd_same_tip` still covers the mismatch. The presenter still receives only the current and new values, and `onPwdChanged` still shows the message and finishes. Back still goes through the same switch and finishes without any checks.

Example one: the current password is empty, and the new and confirmation fields both hold "abc". Today save looks active. A tap shows the `register_pwd_hint` toast and focus stays where it was. With the new lines, save is disabled at alpha 0.4, so a tap does nothing. Pressing done on the confirmation field runs the checks, shows the same `register_pwd_hint` toast, and moves focus to `originalEt`. Once the user types a character there, the watcher enables save at full alpha.

Example two: "old1", "abc" and "abd". Today and after the change alike, the three empty checks pass and the equality check fails with `forget_pwd_same_tip`. The new part is that `confirmEt` gets focus with the cursor at position 3, after "abd". The user can correct the last character straight away.

The class comments need updating. The header says the fields are read only when save is tapped, and the field comment speaks of the latest save tap. Both now need to mention the keyboard's done action, and the header should say that save is enabled only while all three fields have text. The comment above the checks gains a note that the field at fault gets focus. New imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. The watcher and listener are anonymous classes, which matches the Java style of the rest of the file.

A test should check the following. Save is disabled on open and again after clearing any one field, and enabled only with all three filled. Done on the confirmation field with matching values calls `changePwd` with the current and new values and never the confirmation. Done with a blank current password shows the toast and focuses `originalEt`. A mismatch focuses `confirmEt`, with the selection at the end of its text.

@@ -3,15 +3,20 @@
  * the current and new values to ChangePwdPresenter. The presenter's success callback,
  * onPwdChanged, shows its message and closes the screen. Back and save in the title bar both go
  * through onViewClicked, and the three password fields are filled from the edit texts only when
- * save is tapped.
+ * save is tapped or the keyboard's done action is used on the confirmation field. Save is enabled
+ * only while all three fields hold text, and a failed check moves focus to the field at fault.
  */
 package com.prinetra.campus.parents.ui.mine.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +47,8 @@
     EditText confirmEt;
 
     /**
-     * Hold the values read at the latest save tap; nothing else in this class reads them.
+     * Hold the values read at the latest save attempt, by tap or by the keyboard's done action;
+     * nothing else in this class reads them.
      */
     private String originalPwd;
     private String newPwd;
@@ -67,6 +73,8 @@
         menuTv.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         menuTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         menuTv.setVisibility(View.VISIBLE);
+        confirmEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSaveState();
     }
 
     @Override
@@ -76,7 +84,36 @@
 
     @Override
     protected void initListener() {
+        TextWatcher saveStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        };
+        originalEt.addTextChangedListener(saveStateWatcher);
+        newEt.addTextChangedListener(saveStateWatcher);
+        confirmEt.addTextChangedListener(saveStateWatcher);
+        // Done on the confirmation field runs exactly the same checks as a tap on save.
+        confirmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(menuTv);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back_iv, R.id.menu_tv})
@@ -88,27 +125,32 @@
             case R.id.menu_tv:
                 // Checks run in a fixed order and stop at the first failure with a single toast:
                 // empty current password, empty new password, empty confirmation, then a mismatch.
+                // The field at fault then gets focus, with the cursor after its text.
                 // For example, "abc" as the new password and "abd" as the confirmation pass all
-                // three empty checks and fail the equality check.
+                // three empty checks and fail the equality check, focusing the confirmation.
                 originalPwd = originalEt.getText().toString();
                 if (TextUtils.isEmpty(originalPwd)) {
                     ToastUtils.showToastRes(R.string.register_pwd_hint);
+                    focusField(originalEt);
                     return;
                 }
                 newPwd = newEt.getText().toString();
                 if (EmptyUtils.isEmpty(newPwd)) {
                     ToastUtils.showToastRes(R.string.register_pwd_hint);
+                    focusField(newEt);
                     return;
                 }
                 confirmPwd = confirmEt.getText().toString();
                 if (EmptyUtils.isEmpty(confirmPwd)) {
                     ToastUtils.showToastRes(R.string.login_pwd_hint);
+                    focusField(confirmEt);
                     return;
                 }
                 // The comparison is exact and case-sensitive; the confirmation is used only here
                 // and is never sent to the presenter.
                 if (!newPwd.equals(confirmPwd)) {
                     ToastUtils.showToastRes(R.string.forget_pwd_same_tip);
+                    focusField(confirmEt);
                     return;
                 }
                 presenter.changePwd(activity, originalPwd, newPwd);
@@ -123,4 +165,21 @@
         ToastUtils.showToast(message);
         finish();
     }
+
+    /**
+     * Moves focus to the given field and places the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Enables save, at full opacity, only while all three password fields hold text.
+     */
+    private void updateSaveState() {
+        boolean filled = originalEt.length() > 0 && newEt.length() > 0 && confirmEt.length() > 0;
+        menuTv.setEnabled(filled);
+        menuTv.setAlpha(filled ? 1f : 0.4f);
+    }
 }
